The comment list always shows exactly six comments before the expand/collapse row appears, because the limit is fixed. Screens with less room need a shorter collapsed list. Callers should be able to choose how many comments stay visible while collapsed. The default of six should remain.

Today the collapsed limit lives in `MaxItems`, a final field set to 6. `getCount`, `isLastItem` and the toggle test in `getView` all read that field. So every screen using the adapter collapses at six comments, whatever space it has. The only runtime knobs are `setExtendList` and `procExtendList`, which flip between collapsed and extended but never change where the cut falls.

Since all three methods already compare against the same field, the smallest change is to make the field mutable and add a public setter. The counting and toggle logic can stay as it is. I prefer this to a new constructor parameter. The two constructors already take long argument lists, and existing callers build the adapter with them unchanged. A setter also matches `setExtendList`: it changes only the setting and leaves the redraw to the caller through `notifyDataSetChanged`. The setter's Javadoc will say so. The default stays 6, so callers that never call the setter get exactly today's rows.

There are two edge cases. A limit of 0 or below would collapse to only the toggle row, or produce nonsense positions, so the setter clamps values below 1 to 1. The `itemHeightList` contract is unchanged: it must still hold a height for every comment position that is shown. A smaller limit only asks for fewer positions. Callers probably size their row heights by looping to `getCount()` and checking `isLastItem(index)`. Both of those follow the new limit without further work. The `getView` comment that says the toggle sits at "position 6 when collapsed" becomes false once the limit is configurable, so it needs to say `MaxItems` and mention the default. A test should pin down that with the limit set to 3 and 10 comments, the collapsed count is 4 and `isLastItem(3)` is true.

Take 10 comments. Today they give 7 rows collapsed with the toggle at 6, and 11 rows extended with the toggle at 10. With the limit set to 3, collapsed gives 4 rows with the toggle at 3, and extended still gives 11 rows with the toggle at 10. With 3 comments and a limit of 3 there is no toggle and the count is 3.

@@ -39,8 +39,9 @@
 
     /**
      * Number of comments shown while the list is collapsed. The toggle row sits at this position.
-     */
-    private final int MaxItems = 6;
+     * Defaults to 6 and can be changed with setMaxItems.
+     */
+    private int MaxItems = 6;
     private boolean extendList = false;
 
     private int screenW = 0;
@@ -149,6 +150,15 @@
      */
     public void setExtendList(boolean extendList) {
         this.extendList = extendList;
+    }
+
+    /**
+     * Sets how many comments stay visible while the list is collapsed. Values below 1 are taken
+     * as 1. Like setExtendList, this changes only the setting, so the caller must call
+     * notifyDataSetChanged, and itemHeightList must cover every comment position then shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.MaxItems = Math.max(1, maxItems);
     }
 
     /**
@@ -268,8 +278,8 @@
         }
 
         boolean dispLastItem = false;
-        // The toggle sits right after the last shown comment: position 6 when collapsed, or
-        // list.size() when extended.
+        // The toggle sits right after the last shown comment: position MaxItems (6 by default)
+        // when collapsed, or list.size() when extended.
         if (needDispEndItems &&
                 ((!this.extendList && position == MaxItems + 0) || (this.extendList && position == this.list.size() + 0))) {
             //展开/收起项
